Opening a post by id fails completely whenever the post is missing one optional field. A null excerpt, a null comments list, or a post entry that cannot be read makes the whole load report failure with an empty list. This happens even though everything else, including the title and content, parsed fine. The per-post conversion is also written twice, and the full response is reparsed for every post that has comments. A missing excerpt or comment list should still produce an entry, and only a post that cannot be read at all should be left out. The image choice and the map keys stay as they are.

The runner fetches a post, strips script blocks, and parses the text into a PostData with the image-aware Gson. It then turns each entry of mObj.post into a string map with the keys image, time, excerpt, id, url, title, content, comment and auther. The conversion sits inside a try. Its catch rebuilds the whole map with the image forced to "nourl". That fallback exists for one reason: the image chain dereferences attachments, images and large without guarding them all, so a null in that chain must not cost the post.

The flaw is that the fallback repeats every other dereference from the main path unchanged. If excerpt is null, the main path throws on replaceAll and the fallback throws again on the same call. If comments is null, both throw on size(). The exception from inside the catch leaves the loop, and the comment above the loop says what follows: the catch below runs and the callback reports false with an empty list. A post with a title, content and author is thrown away because its excerpt or comment list came back null. This endpoint usually returns a single post, so one missing optional field turns the whole detail screen into a failure.

There is a second, smaller cost in the same block. Each post with comments calls jsonParser.parse(response) again and walks down to post, then to index i, then to comments. For n posts with comments, that parses the full response n times, on top of the Gson parse. The string already sits in response, and its shape cannot change between iterations.

I want to separate the one part that really needs a fallback, the image, from the fields that only need null handling. The image chain stays exactly as it is, including the rule that a null large.url falls back to the attachment url. It moves into its own try whose catch only puts "nourl". Every image-chain failure that reached the old fallback map therefore still ends with image "nourl". To make that work, the map is created before that try instead of inside it, so the catch can fill the same map.

The remaining fields go into one helper on ThreadRunner that fills the map for post i. A null excerpt becomes an empty string rather than an exception. I pick the empty string over null because the non-null case always stores a string with tags replaced by spaces, and a consumer that already handles that string is more likely to cope with "" than with null. For comments, a null list now reads the same as an empty list and stores null under comment, which is what an empty list stored before. That keeps the existing meaning of a null comment.

The comment text still comes from the raw JSON, as before, because the callers probably expect the untouched comments array rather than anything rebuilt from Gson objects. The tree is parsed once, right after fromJson, and the helper that reads comments indexes into it. I keep the file's own lookup, get("post").getAsJsonArray(), so the path through the tree is the same one the old code used. If a non-empty comment list somehow has no matching array in the tree, the helper returns null instead of failing the post.

I considered keeping the old structure and only adding null checks to both copies, main and fallback. That would leave twenty-odd lines duplicated and still parse the response once per post with comments. Another option is wrapping the whole old body in one more catch, but that only hides the failure and still drops the post. One map-building path, with the image as the only guarded piece, is shorter and says what each case does.

A post can still be unreadable, for example when the list holds a null entry, so that the date and every other field throw. For that case I wrap the helper call in a try. The catch prints the stack trace, as the rest of the file does, and continues with the next index, so the post is left out while the rest of the response still reaches the callback. If the only post is skipped, the list stays empty and the result is false, as it is today. The helper can fail partway through filling the map, but the continue comes before the contains check, so a half-filled map is never added.

Moving the tree parse ahead of the loop changes when one failure happens. When post is missing or null, mObj.post is null as well, so the old code failed on mObj.post.size(). The new code fails one line earlier on the tree lookup. Both land in the same catch and give the same false, empty result. I adjust the comment above the loop so it names the tree lookup alongside the loop as a possible source of the throw.

Things that must not move: the interrupt check at the top of each iteration still clears temparrylist and returns without sending a message. The dedup rule, where equal maps are kept once, still runs on the finished map. The loop still fills temparrylist only, and newsListArray is still replaced after the loop ends. The keys, including the spelling auther, and the order in which posts appear are unchanged. The constructor and the GetPostControl callback signature are untouched, so the PushPostDetails construction call keeps compiling and receiving the same kind of list.

Take a response with one post that has no attachments key, no comments key and a normal excerpt, and assume Gson leaves those fields null. Today, attachments.size() throws in the main path. The fallback puts "nourl" and then throws on comments.size(), so the load reports false with an empty list. With the new lines, the image try catches the attachments failure and stores "nourl". The helper sees null comments and stores null under comment. The callback gets true and one map with image "nourl", comment null, and the real title and content.

A second case is a post with one attachment whose first image has a large url, plus two comments. Today it yields image set to that large url and comment set to the two-element comments array text. The new lines give the same two values, because the image chain is identical and the comment text comes from the same node of the same JSON, only parsed once. Tags in the excerpt still become spaces. Two posts where the second has a null excerpt give false today. They now give two maps, the second with excerpt "".

The only new import is JsonArray from Gson, which the file already depends on. I also extend the class header to say that missing optional fields no longer drop a post, and I rewrite the comment on the image chain. It claimed that a null large object falls to the fallback map, which stops being true once that map no longer exists.

A test should feed a canned body through the parsing path. It should check that a post with null comments and no attachments produces one entry with image "nourl" and comment null. It should check that a null excerpt yields "" while the other fields keep their values. It should check that a list with one null entry and one good entry yields only the good entry and reports true. Finally, it should check that a post with a large url and comments still produces exactly the image and comment text it produces now.

@@ -3,6 +3,8 @@
  * maps for GetPostControl. The constructor wraps a ThreadRunner and registers it with
  * ThreadPoolManager. run builds the detail URL, posts it, strips script blocks from the body,
  * parses it with Gson into newsListArray, and a Handler then reports that list under apper_data.
+ * A post whose image or optional fields are missing still yields an entry; only a post that
+ * cannot be read at all is left out.
  * There is no paging, merging or storage, and the list belongs to the runner alone.
  */
 package com.mirovio.retailnews.communication;
@@ -14,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import com.mirovio.retailnews.constants.ConstantValues;
 import com.mirovio.retailnews.datastructure.ImageDeserialiser;
@@ -101,14 +104,19 @@
 						response=response.replaceAll("<script.*?script\\>", "");
 						JsonParser jsonParser = new JsonParser();
 						PostData mObj=g2.fromJson(response,PostData.class);
-				        // Reads the post list, not posts; if it is null the loop throws, the catch
-				        // below runs, and the callback reports false with an empty list.
+						// The response is parsed into a tree once, and every post's comments are
+						// read from it by index.
+						JsonArray mPostJson=jsonParser.parse(response).getAsJsonObject().get("post").getAsJsonArray();
+				        // Reads the post list, not posts; if it is null the tree lookup above or the
+				        // loop throws, the catch below runs, and the callback reports false with an
+				        // empty list.
 				        for (int i = 0; i < mObj.post.size(); i++) {
 				        	 if(Thread.interrupted()){temparrylist.clear();return;}
+				            HashMap<String, String> map = new HashMap<String, String>();
 				        	try{
-				            HashMap<String, String> map = new HashMap<String, String>();
 				            // Same image choice as the feed loader: large image, then attachment
-				            // url, then "nourl"; a null large object falls to the fallback map.
+				            // url, then "nourl"; a null list or large object makes the image "nourl"
+				            // without affecting the other fields.
 				            if(mObj.post.get(i).attachments.size()>0){
 				            	 if(mObj.post.get(i).attachments.get(0).images!=null){
 				            		 if(mObj.post.get(i).attachments.get(0).images.size()>0){
@@ -128,53 +136,21 @@
 				            	 map.put("image","nourl");
 				            	 
 				             }
-				            map.put("time",mObj.post.get(i).date);
-				            map.put("excerpt",mObj.post.get(i).excerpt.replaceAll("<(.*?)\\>", " "));
-				            map.put("id",mObj.post.get(i).id);
-				            map.put("url",mObj.post.get(i).url);
-				            map.put("title",mObj.post.get(i).title);
-				            map.put("content",mObj.post.get(i).content);
-				            if(mObj.post.get(i).comments.size()>0){
-				            	// Comments stay raw JSON, taken by reparsing the response and
-				            	// indexing the post array at i.
-				            	String mCommentdata= jsonParser.parse(response).getAsJsonObject().get("post").getAsJsonArray().get(i).getAsJsonObject().getAsJsonArray("comments").toString();
-				           	 	map.put("comment",mCommentdata);
-				            }else{
-				            	map.put("comment",null);
-				            }
-				            if(mObj.post.get(i).author!=null){
-				            	map.put("auther",mObj.post.get(i).author.name);
-				            }else{
-				            	map.put("auther","");
+				        	}catch(Exception e){
+				        		map.put("image","nourl");
+				        	}
+				            try{
+				            	fillPostFields(map,mObj,i,mPostJson);
+				            }catch(Exception e){
+				            	// Only a post that cannot be read at all is skipped; the rest of
+				            	// the response is still reported.
+				            	e.printStackTrace();
+				            	continue;
 				            }
 				            // Equal maps, with the same key/value pairs, are kept once.
 				            if(!temparrylist.contains(map)){
 				            	temparrylist.add(map);
 				            }
-				        	}catch(Exception e){
-					            HashMap<String, String> map = new HashMap<String, String>();
-					            	    map.put("image","nourl");
-					            	    map.put("time",mObj.post.get(i).date);
-						            map.put("excerpt",mObj.post.get(i).excerpt.replaceAll("<(.*?)\\>", " "));
-						            map.put("id",mObj.post.get(i).id);
-						            map.put("title",mObj.post.get(i).title);
-						            map.put("url",mObj.post.get(i).url);
-						            map.put("content",mObj.post.get(i).content);
-						            if(mObj.post.get(i).comments.size()>0){
-						            	String mCommentdata= jsonParser.parse(response).getAsJsonObject().get("post").getAsJsonArray().get(i).getAsJsonObject().getAsJsonArray("comments").toString();
-						           	 	map.put("comment",mCommentdata);
-						            }else{
-						            	map.put("comment",null);
-						            }
-						            if(mObj.post.get(i).author!=null){
-						            	map.put("auther",mObj.post.get(i).author.name);
-						            }else{
-						            	map.put("auther","");
-						            }
-						            if(!temparrylist.contains(map)){
-						            	temparrylist.add(map);
-						            }
-					        	}
 				        }
 				        // Publishes the parsed posts only after the whole loop finishes, so an
 				        // interrupt mid-loop leaves newsListArray empty.
@@ -193,6 +169,39 @@
 			// Interrupts the thread that constructed the runner.
 			this.cThread.interrupt();
 		}
+		}
+		/**
+		 * Copies the text fields of post i into map. A missing excerpt becomes an empty string and
+		 * missing or empty comments become null, so one absent field no longer drops the post.
+		 */
+		private void fillPostFields(HashMap<String, String> map,PostData mObj,int i,JsonArray mPostJson){
+			map.put("time",mObj.post.get(i).date);
+			if(mObj.post.get(i).excerpt!=null){
+				map.put("excerpt",mObj.post.get(i).excerpt.replaceAll("<(.*?)\\>", " "));
+			}else{
+				map.put("excerpt","");
+			}
+			map.put("id",mObj.post.get(i).id);
+			map.put("url",mObj.post.get(i).url);
+			map.put("title",mObj.post.get(i).title);
+			map.put("content",mObj.post.get(i).content);
+			map.put("comment",readComments(mObj,i,mPostJson));
+			if(mObj.post.get(i).author!=null){
+				map.put("auther",mObj.post.get(i).author.name);
+			}else{
+				map.put("auther","");
+			}
+		}
+		private String readComments(PostData mObj,int i,JsonArray mPostJson){
+			if(mObj.post.get(i).comments==null||mObj.post.get(i).comments.size()==0){
+				return null;
+			}
+			try{
+				// Comments stay raw JSON, taken from the tree parsed once for the whole response.
+				return mPostJson.get(i).getAsJsonObject().getAsJsonArray("comments").toString();
+			}catch(Exception e){
+				return null;
+			}
 		}
 		/**
 		 * Built during construction, so it runs handleMessage on the constructing thread's Looper;
